The workflow session builder only accepts the environment as an enum constant. Apps usually keep the target environment as a string in configuration or build settings, such as "sandbox" or "PRODUCTION". Today each integrator has to convert that string themselves. The obvious route, the enum's own valueOf, is case-sensitive and throws an unchecked exception that bypasses the SDK's error reporting.

The builder should also accept the environment by name, ignoring case and surrounding whitespace. A name that is empty or unknown should be reported through the same missing-environment error that build() already raises.

Right now the session holds three values: a reference id, a session id and an Environment. Environment is a two-constant enum, PRODUCTION and SANDBOX. The builder has one setter per value, and build() checks them in a fixed order. An empty reference id throws REFERENCE_ID_MISSING, an empty session id throws WORKFLOW_SESSION_ID_MISSING, and a null environment throws ENVIRONMENT_MISSING, each through CFError's getException(). The only way to supply the environment is setEnvironment(Environment).

The gap shows up when the environment comes from outside code, which is the common case. A merchant app typically flips between sandbox and production with a config value or build flag that is a string. To use this builder today they must call Environment.valueOf themselves. That is case-sensitive, so "sandbox" fails. It throws IllegalArgumentException, not the CFInvalidArgumentException that build() declares, so a bad config value escapes the SDK's error handling. Anything more lenient means every integrator writes the same small parser.

I want the builder to take the environment by name. Lookup should ignore case and surrounding whitespace. Anything it cannot resolve should end in the existing ENVIRONMENT_MISSING error from build(), so callers keep one error path for every way the environment can be wrong or absent.

I considered overloading setEnvironment with a String parameter, but that is a trap. Any caller who writes setEnvironment(null), perhaps to clear a value or in a test of the missing case, would stop compiling because the call becomes ambiguous between the two overloads. The existing test for ENVIRONMENT_MISSING probably just leaves the setter out, but I cannot rule out such calls elsewhere. A distinct name, setEnvironmentName(String), avoids the problem entirely and reads clearly at the call site.

The name resolution itself belongs on the enum, as a static Environment.fromName(String). There is a reasonable case for that placement. The checkout payment builder already maps these constants onto CFSession's environments, and other code that holds a string may want to resolve it without building a session. fromName returns null for an empty name (decided with CFTextUtil.isEmpty, like the id checks) and for any name that matches no constant. Otherwise it trims, upper-cases and compares against each constant's name().

Upper-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "production".toUpperCase() turns the dotted i into a dotted capital İ, so it would never equal "PRODUCTION". An SDK running on arbitrary devices cannot ignore that. Supporting it needs an import of java.util.Locale, which is a standard-library class.

I chose to return null rather than throw for unknown names. Setters on this builder never throw; all validation happens in build(). So setEnvironmentName just stores whatever fromName returns. A typo like "prod" leaves the field null, and build() then throws ENVIRONMENT_MISSING at the same point and in the same order as today. There is no existing CFError constant for "unrecognised environment". Defining one would mean changing another file, and "the environment you asked for is not available" is honestly what the missing error conveys. One consequence: setEnvironmentName overwrites an environment set earlier by constant, even with null. That matches how the other setters behave, where the last call wins.

Some examples, under both the old and new lines. A config value of "sandbox" passed to Environment.valueOf throws IllegalArgumentException today. Through setEnvironmentName, followed by valid ids, build() gives a session whose getCFEnvironment() is SANDBOX and whose description includes the line "Environment: SANDBOX". The value " Production " resolves to PRODUCTION after trimming. The value "prod" resolves to null, so build() throws the ENVIRONMENT_MISSING exception. With both ids present that is the error reported; if the reference id were also empty, REFERENCE_ID_MISSING would still come first, as the build() comment says. Existing calls to setEnvironment with a constant behave exactly as before.

A few comments need to keep up. The class header should say the environment may be given by name and that an unrecognised name counts as missing. The comment in build() says the environment has no default and must be set explicitly. That stays true, but it should mention both ways of setting it. The getDescription comment about environment.name() being safe still holds, because build() still rejects null whichever setter was used.

Tests should pin down a few things. Lower-case, mixed-case and padded names resolve to the right constant. Empty, null and unknown names make build() throw ENVIRONMENT_MISSING. A later setEnvironmentName overrides an earlier setEnvironment. fromName also needs a test under a Turkish default locale, to guard the Locale.ROOT choice.

@@ -1,8 +1,10 @@
 /*
  * Holds the reference id, session id and environment that identify a workflow checkout, and can
  * only be made through its builder. The builder checks that all three are present and throws the
- * CFError exception for the first one missing. getDescription renders the three values as a text
- * block between divider lines.
+ * CFError exception for the first one missing. The environment may be given either as a constant
+ * or by its name, matched ignoring case and surrounding whitespace; a name that matches no
+ * environment counts as missing. getDescription renders the three values as a text block between
+ * divider lines.
  */
 package com.cashfree.pg.core.api.workflow;
 
@@ -10,6 +12,8 @@
 import com.cashfree.pg.base.util.CFTextUtil;
 import com.cashfree.pg.core.api.exception.CFInvalidArgumentException;
 import com.cashfree.pg.core.api.utils.CFError;
+
+import java.util.Locale;
 
 public final class CFWorkflowSession implements IDescription {
 
@@ -56,7 +60,27 @@
      */
     public enum Environment {
         PRODUCTION,
-        SANDBOX
+        SANDBOX;
+
+        /**
+         * Resolves an environment from its name, ignoring case and surrounding whitespace.
+         * Upper-casing uses Locale.ROOT so that names resolve the same on every device locale.
+         *
+         * @param name the environment name, for example "sandbox" or "PRODUCTION"
+         * @return the matching environment, or null if the name is empty or matches none
+         */
+        public static Environment fromName(String name) {
+            if (CFTextUtil.isEmpty(name)) {
+                return null;
+            }
+            String normalised = name.trim().toUpperCase(Locale.ROOT);
+            for (Environment value : values()) {
+                if (value.name().equals(normalised)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class CFWorkflowSessionBuilder {
@@ -81,6 +105,16 @@
         }
 
         /**
+         * Sets the environment from its name, as it is often kept in app configuration. The name
+         * is matched ignoring case and surrounding whitespace. An empty or unrecognised name
+         * leaves the environment unset, so build() reports ENVIRONMENT_MISSING.
+         */
+        public CFWorkflowSessionBuilder setEnvironmentName(String environmentName) {
+            this.environment = Environment.fromName(environmentName);
+            return this;
+        }
+
+        /**
          * Checks run in a fixed order, so when both ids are missing the error reported is
          * REFERENCE_ID_MISSING.
          */
@@ -94,7 +128,8 @@
                 throw CFError.WORKFLOW_SESSION_ID_MISSING.getException();
             }
 
-            // Unlike the ids, the environment has no default and must be set explicitly.
+            // Unlike the ids, the environment has no default and must be set explicitly, either as
+            // a constant or by a name that resolves to one.
             if (environment == null) {
                 throw CFError.ENVIRONMENT_MISSING.getException();
             }
